The mein Kicker choice screen always hides its toolbar title, so the league and team pickers carry no heading and only the list content tells the user where they are. Callers that open this screen should be able to pass an optional title through the intent. When no title is passed, or it is empty, the screen should keep today's title-less toolbar.

Today onCreate calls super.onCreate and then unconditionally calls getSupportActionBar().setDisplayShowTitleEnabled(false), with a comment saying that only the hosted fragment's content identifies the screen. The extras handled in readExtras are the league flag, the ressort id and the sport id, and all of them only decide which fragment is built. Nothing the starting intent carries can influence the toolbar. A caller that opens the league picker for a specific ressort has no way to label that screen, even though it knows best what the user is choosing.

The screen already takes its configuration from intent extras. The natural fix is one more optional string extra, published as a public static key like the other three, so callers can put it on the intent the same way they put KEY_EXTRA_RESSORT_ID. readExtras stores it in a field next to ressortId and sportId. onCreate then chooses between showing that title and the current hidden title. I considered having each fragment set the activity title itself. That would spread the decision across two fragment classes, and neither of them knows why it was opened. Deriving a title from isLeague inside the activity would hard-code text that callers may want to phrase differently. Passing it in keeps the activity as dumb as it is now.

For ordering, getFragmentToDisplay already relies on readExtras having run, and the fragment is probably created inside super.onCreate. So the title field is probably already populated by the time the lines after super.onCreate run. That is also where the action bar call sits today. For the empty check I reuse KikStringUtils.isNotEmpty, the same test applied to ressortId and sportId. That way null and "" both fall back to the hidden title instead of showing an empty but enabled title. When a title is present, setDisplayShowTitleEnabled(true) must be called explicitly, because otherwise the toolbar would keep whatever the base class configured. The comment in onCreate has to change too, since the toolbar is no longer always title-less.

Existing callers stay unaffected. The settings fragment starts this activity with no extras at all, and the screen test passes only the league flag, ressort id "3000" and sport id "1". With the new lines both get a null title, so they keep setDisplayShowTitleEnabled(false) exactly as now. The test still finds "2. Bundesliga" in the league picker content.

Take an intent with KEY_EXTRA_IS_LEAGUE true and the new title extra set to "Choose league". The present code ignores the title and shows an empty toolbar. The new code shows "Choose league" in the toolbar above the league list. With the title extra set to "", both versions show no title. A test should open the activity with a title and wait for that text. It should also confirm that opening without the extra still renders the picker content unchanged.

@@ -28,9 +28,14 @@
     public static String KEY_EXTRA_IS_LEAGUE = "mein_kicker_settings_choice_activity_is_league";
     public static String KEY_EXTRA_RESSORT_ID = "mein_kicker_settings_choice_activity_ressort_id";
     public static String KEY_EXTRA_SPORT_ID = "mein_kicker_settings_choice_activity_sport_id";
+    /**
+     * Optional title shown in the toolbar. If missing or empty, the toolbar shows no title.
+     */
+    public static String KEY_EXTRA_TITLE = "mein_kicker_settings_choice_activity_title";
 
     private String ressortId;
     private String sportId;
+    private String title;
 
     private boolean isLeague;
 
@@ -38,9 +43,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The toolbar shows no title text; only the hosted fragment's content identifies the
-        // screen.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The toolbar shows the title passed in the intent. Without one it shows no title text
+        // and only the hosted fragment's content identifies the screen.
+        if (KikStringUtils.isNotEmpty(title)) {
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            getSupportActionBar().setTitle(title);
+        } else {
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
     }
 
     @Override
@@ -51,6 +61,7 @@
         isLeague = extras.getBoolean(KEY_EXTRA_IS_LEAGUE);
         ressortId = extras.getString(KEY_EXTRA_RESSORT_ID);
         sportId = extras.getString(KEY_EXTRA_SPORT_ID);
+        title = extras.getString(KEY_EXTRA_TITLE);
     }
 
     @Override
